Narrowing the "add scan admin" list today always means a round trip. Typing in the search box does nothing to the rows on screen. The only way to narrow them is to press search, which saves the text, restarts the screen and asks the server again. Admins want the loaded list to narrow as they type, matching name or phone number without regard to case, with clearing the box bringing every row back. When nothing matches, including an empty list reply, the existing "nothing found" notice should show. Tapping a row must still pick the user shown in that row, and the search button keeps working as it does now.

Right now the text field et_search has exactly one effect. The textWatcher in onTextChanged only toggles bt_clear, and nothing reads the typed text until bt_search is pressed. The search handler writes the text to tambah_admin_scan_cari, starts a fresh copy of the activity and finishes this one. The new copy then posts txtCari to the list endpoint. So even a one-letter refinement costs a restart and a network request. Meanwhile the rows the admin is looking at, everything the last reply returned, sit in eventsArrayList unused for narrowing.

The data needed for a local filter is already in memory. processFinish parses the reply into Events and binds nama and telepon through the BindDictionary, so both fields exist on every row. The missing piece is a way to re-run the binding over a subset whenever the text changes.

The main constraint is the row click handler. It does eventsArrayList.get(i), and the field's own comment says the list must stay the same one handed to the adapter. A filter that swapped only the adapter's data would make position i point at the wrong user, and the admin could end up promoting someone they never tapped. So I keep two lists. semuaEvents holds everything parsed from the latest reply. eventsArrayList becomes the shown subset, and each time the filter runs it replaces eventsArrayList and the adapter together. The click handler and its comment then stay correct, because they still describe one list shared by adapter and handler.

To build new adapters outside processFinish, the BindDictionary has to outlive that callback. Today it is a local variable in the else branch. I turn it into a field, still built once per reply with the same three bindings. A private method, saringDaftar, trims and lower-cases the typed text, keeps the rows whose nama or telepon contains it, and then assigns eventsArrayList, builds a FunDapter with the same layout_list_jemaat and dictionary and calls lvEvents.setAdapter. Building a new FunDapter mirrors what processFinish already does, so I rely only on the constructor the file already uses and not on any update method of the adapter.

I considered the other path the code hints at: dropping the restart and calling the server with txtCari on every keystroke. That would flood the endpoint and race replies against each other. It would also change how bt_search behaves, and a test relies on pressing bt_search landing on this same activity class. Keeping the server search exactly as it is and adding a purely local narrowing avoids all of that. The two work together: the server search decides which rows are loaded, and the typed text narrows them on screen.

Matching uses contains after lower-casing with Locale.ROOT. The result then does not depend on the device language, and letters in names and digits in phone numbers compare predictably. A row matches if either nama or telepon contains the key. Fields coming out of JSON may be null, so a small helper, cocok, treats a null field as no match instead of throwing. When the trimmed text is empty, every row is kept. This matches how the watcher already treats "  " as blank when hiding bt_clear.

The filter is triggered from onTextChanged, right after the bt_clear toggle. That one hook covers typing, deleting and the bt_clear button, because bt_clear calls et_search.setText(""), which fires the watcher with an empty string and restores the full list. Its comment currently says the shown list stays as it is until the next search. That stops being true, so I rewrite it to say the loaded rows come back. The watcher's javadoc also gains a sentence about filtering.

Timing needs care. The list request is asynchronous, and the admin may type before the reply arrives. In that case semuaEvents and dictionary are still null, and saringDaftar returns without touching anything. To avoid losing what was typed, processFinish ends by calling saringDaftar with the current text of et_search, not by setting the full adapter directly. If the field is empty at that moment, which is the usual case since the saved term is not copied into it, every parsed row is shown, exactly as before.

The "null" reply path stays as it is. llTidakAda is shown, semuaEvents stays null, and later typing does nothing, so the notice remains. For JSON replies I let the filter own llTidakAda: visible when the shown subset is empty, gone otherwise. That gives the admin the same "nothing here" notice when a typed filter matches no one. One visible consequence is that a reply which parses into an empty list, such as "[]", now shows the notice, where before it left a blank list with the notice hidden. I think that is the right outcome and mention it in the task. The else branch keeps its GONE line before parsing, and the filter then sets the final state.

For example, say the reply holds two users: Andi with telepon 0812 and Budi with telepon 0857. The admin types "bud". Under the present lines the list still shows both rows, and tapping position 0 offers Andi. With the filter, only Budi is shown, eventsArrayList is a one-element list, and tapping position 0 offers Budi, which is what the screen shows. Typing "0812" keeps only Andi. Typing "xyz" leaves no rows and makes llTidakAda visible. Clicking bt_clear brings both rows back and hides it.

Nothing changes for the server. Both request bodies, txtCari for the list and txtIdUser plus mobile for the insert, are built exactly as before. The saved preference key and the restart on bt_search and ivCariDelete are untouched, so the caller opening this activity and the test that presses bt_search behave as they do now.

Beyond the two new methods and the fields, the only other need is java.util.Locale, so it joins the java.util imports. The comment above the dictionary bindings is adjusted to say the bindings are kept for the filter.

A test should pin down a few things. With a stubbed reply of two users, typing part of one name leaves exactly one row, and clicking it opens the confirmation naming that user. Matching ignores case. Clearing the field restores both rows. A query that matches nothing shows llTidakAda. Typing before the reply arrives and then delivering the reply shows only the matching rows. The existing check that bt_search reopens this activity must keep passing unchanged.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdminKelolaAdminScanPresensiTambahActivity extends AppCompatActivity {
 
@@ -75,16 +76,28 @@
     ImageView ivCariDelete;
 
     /**
-     * Rows parsed from the latest list reply. The row click handler looks users up in this list by
-     * position, so it must stay the same list that was handed to the adapter.
+     * Every row parsed from the latest list reply, before the typed filter is applied. It stays
+     * null until a JSON reply arrives, so typing before then filters nothing.
+     */
+    private ArrayList<Events> semuaEvents;
+    /**
+     * Rows currently shown: the part of semuaEvents that matches the text in et_search. The row
+     * click handler looks users up in this list by position, so it must stay the same list that
+     * was handed to the adapter; saringDaftar replaces both together.
      */
     private ArrayList<Events> eventsArrayList;
     private FunDapter<Events> adapter;
     private ListView lvEvents;
+    /**
+     * Field bindings for layout_list_jemaat, built once per list reply and reused by every
+     * adapter that saringDaftar creates.
+     */
+    private BindDictionary<Events> dictionary;
 
     /**
      * Shows bt_clear only while the field holds non-blank text: for example "  " trims to length 0
-     * and hides it, while " ab" shows it. The other two callbacks do nothing.
+     * and hides it, while " ab" shows it. Every change also filters the loaded rows by the typed
+     * text. The other two callbacks do nothing.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -99,6 +112,7 @@
             } else {
                 bt_clear.setVisibility(View.VISIBLE);
             }
+            saringDaftar(s.toString());
         }
 
         @Override
@@ -200,8 +214,8 @@
         bt_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empties the field, which makes the watcher hide this button; the saved term
-                // and the shown list stay as they are until the next search.
+                // Only empties the field, which makes the watcher hide this button and show every
+                // loaded row again; the saved term stays as it is until the next search.
                 et_search.setText("");
             }
         });
@@ -244,11 +258,12 @@
 
                     llTidakAda.setVisibility(View.GONE);
 
-                    eventsArrayList = new JsonConverter<Events>().toArrayList(result, Events.class);
+                    semuaEvents = new JsonConverter<Events>().toArrayList(result, Events.class);
 
                     // Maps view ids in layout_list_jemaat to Events fields, one extractor per
-                    // field, for each row the adapter builds.
-                    BindDictionary<Events> dictionary = new BindDictionary<>();
+                    // field, for each row the adapter builds; kept so the filter can build new
+                    // adapters.
+                    dictionary = new BindDictionary<>();
 
                     dictionary.addStringField(R.id.tvNama, new StringExtractor<Events>() {
                         @Override
@@ -281,8 +296,9 @@
                             }
                     );
 
-                    adapter = new FunDapter<>(AdminKelolaAdminScanPresensiTambahActivity.this, eventsArrayList, R.layout.layout_list_jemaat, dictionary);
-                    lvEvents.setAdapter(adapter);
+                    // Applies whatever is already typed, so text entered before the reply arrived
+                    // is not lost; an empty field shows every parsed row.
+                    saringDaftar(et_search.getText().toString());
                     // Each tap asks for confirmation before anything is sent; Tidak only dismisses
                     // the dialog.
                     lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,6 +361,44 @@
     }
 
     /**
+     * Shows the rows of semuaEvents whose nama or telepon contains the trimmed text, ignoring
+     * case; blank text shows every row. eventsArrayList and the adapter are replaced together so
+     * row positions keep matching the shown users, and llTidakAda is shown when nothing is left.
+     * Does nothing until a JSON list reply has been parsed.
+     */
+    private void saringDaftar(String teks) {
+        if (semuaEvents == null || dictionary == null) {
+            return;
+        }
+
+        String kunci = teks.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Events> tampil = new ArrayList<>();
+        for (Events events : semuaEvents) {
+            if (kunci.length() == 0 || cocok(events.nama, kunci) || cocok(events.telepon, kunci)) {
+                tampil.add(events);
+            }
+        }
+
+        eventsArrayList = tampil;
+        adapter = new FunDapter<>(AdminKelolaAdminScanPresensiTambahActivity.this, eventsArrayList, R.layout.layout_list_jemaat, dictionary);
+        lvEvents.setAdapter(adapter);
+
+        if (tampil.isEmpty()) {
+            llTidakAda.setVisibility(View.VISIBLE);
+        } else {
+            llTidakAda.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when nilai contains the already lower-cased kunci, ignoring case; a missing field never
+     * matches.
+     */
+    private boolean cocok(String nilai, String kunci) {
+        return nilai != null && nilai.toLowerCase(Locale.ROOT).contains(kunci);
+    }
+
+    /**
      * Back opens AdminKelolaAdminScanPresensiActivity instead of popping the stack. Returning true
      * consumes the key, and this screen finishes itself. Other keys fall through to the
      * superclass.
